Pages shown in our in-app web screens sometimes contain file inputs, for example to attach a photo. Tapping such an input does nothing today: no picker opens and the page gets no file. Users must leave the app to finish those forms.

The web screens should answer a page's file request by opening the system file picker. The chosen file, or several when the input allows it, should go back to the page. Cancelling, having no picker app, or leaving the screen must not leave the page waiting for an answer.

The chrome client, `CustomChromeClient`, overrides progress, the video poster, the video loading view and `onCloseWindow`. It does not override `onShowFileChooser`. The platform default for that callback returns false, which tells the WebView that nobody handles the request, so it cancels it. A page's `<input type="file">` therefore never opens anything. This is the only place in the file where pages can ask for local content, and since `EventWebActivity`, `FullWebActivity` and `PostWebActivity` all build on this class, the gap affects every web screen in the app.

To fill it, the activity has to start an external picker and get its result back. The result arrives through `onActivityResult`, and that only exists on the activity. The chrome client already holds `activity`, the same way the view client uses it to start intents and toggle the progress bar. So the client stays thin: it builds the intent and hands the WebView's callback to the activity. The activity keeps the pending `ValueCallback<Uri[]>` in a private field, starts the picker with `startActivityForResult` under a private request code, and answers the callback when the result comes back.

I also considered running the whole exchange inside the client and giving it its own field. The result still has to come in through the activity, so the activity would have to reach back into the client, and the chrome client instance is only created inline inside `onCreate`. Keeping the state on the activity avoids that, and it also lets `onDestroy` clean up without knowing about the client. I keep the new helpers private so subclasses get the feature without any change to what they can see or override.

For the intent itself I use `FileChooserParams.createIntent()`. As far as I know it builds a GET_CONTENT intent whose MIME type follows the page's accept types, so a page asking for images gets an image-oriented picker without any parsing on my side. I am not relying on it to request multiple selection. When `getMode()` is `MODE_OPEN_MULTIPLE` I add `Intent.EXTRA_ALLOW_MULTIPLE` myself. Wrapping the intent in a system chooser is deliberately avoided. With a bare intent, a device that has no picker throws `ActivityNotFoundException`, and I can handle that the way the view client already handles missing dialer or browser apps, keeping the user on the page, and also log it.

The WebView contract constrains what `onShowFileChooser` may do in that failure case. If it returns true, the callback must be invoked exactly once. If it returns false, the WebView treats the request as cancelled, and the callback must not be invoked. So `startFileChooser` stores the callback, tries to start the activity, and on `ActivityNotFoundException` clears the field and returns false without calling `onReceiveValue`. On success it returns true and the field stays set until the result arrives.

Converting the result is its own small method. A `resultCode` other than `RESULT_OK`, or a null `data`, becomes null, which is how the page learns that nothing was picked. When several items are chosen, pickers return them as `ClipData`, so that is checked first and copied item by item into a `Uri[]`. Otherwise `getData()` gives the single pick. I do not use `FileChooserParams.parseResult`, because as far as I know it only looks at `getData()` and would drop a multiple selection down to one file or none.

As an example, take a page with a single image input. Today the tap goes to the default `onShowFileChooser`, which returns false, and the input stays empty. With the new lines, `createIntent()` opens the picker. Choosing one photo returns `RESULT_OK` with `getData()` set and no clip data, so the page receives a `Uri[]` of length 1. Pressing back in the picker returns `RESULT_CANCELED`, the page receives null, and the input stays empty but can be tapped again.

As a second example, take an input with the `multiple` attribute. If the user selects three files, the picker returns `ClipData` with three items, so the page receives three Uris in the order the picker listed them. A picker that ignores `EXTRA_ALLOW_MULTIPLE` and returns one file through `getData()` still works, with a length-1 array.

The WebView allows only one pending file request at a time, and a callback that is never answered blocks further file requests from that page. So before storing a new callback, `startFileChooser` answers any older one with null. `onDestroy` does the same through `cancelFileChooser()`. That call runs before `webView.destroy()`, so the page gets its answer while the view still exists, and only then is the view torn down and the field nulled. I update the comment there so it still describes the order truthfully.

`onActivityResult` only claims its own request code and passes every other code to `super`. That keeps any result handling in the subclasses unaffected. If a subclass overrides `onActivityResult` without calling `super`, the picker result would not reach the page, so that still has to be checked across the three subclasses; they probably do not override it at all. If the callback field is null when a result arrives, the result is dropped quietly. That happens when the activity was recreated while the picker was open: the new instance never received the callback, and the WebView that asked for it is gone.

On API levels. `onShowFileChooser` with `FileChooserParams` is only called from Lollipop on, and `onCreate` already guards `setMixedContentMode` with a Lollipop check, so the app probably supports older versions. I mark the override and the result parser with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. The parser can only meet a non-null callback after `onShowFileChooser` has run, so on older devices it is never reached. `ValueCallback` is old API, so the field and the cancel path are safe on every version. Older releases had unofficial chooser hooks, but I leave them out. On those devices inputs keep today's behaviour.

Some things do not change. Link routing in `CustomViewClient` is untouched, as are the SSL and error handling, the progress logic, the WebView settings and the "Android" bridge that `WebProcessor` receives. The request code is private, so no subclass can accidentally collide with it through this class. No existing method changes its signature, so `super.onCreate` in the subclasses and the `WebProcessor` constructor compile as before.

Tests should pin down several cases. First, a cancelled result delivers exactly one null to the callback. Second, a single `getData()` result delivers a one-element array. Third, `ClipData` with several items delivers all of them in order. Fourth, a second `onShowFileChooser` call answers the first callback with null before it stores the new one. Fifth, `onDestroy` with a pending request answers it with null. Sixth, when no activity can handle the intent, `onShowFileChooser` returns false and the callback is never called. Finally, a result with an unrelated request code reaches `super.onActivityResult` and leaves the pending callback alone.

The new imports are `TargetApi`, `ClipData` and `ValueCallback`. Everything else the change calls is already imported here or belongs to the activity and WebView APIs the file already uses, and logging goes through `LogUtil.log` in the same form as the existing calls.

@@ -1,7 +1,9 @@
 package com.branobex.template;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +40,12 @@
 
   //연결 웹뷰
   protected WebView webView;
+
+  //파일 선택 화면 요청 코드
+  private static final int REQUEST_FILE_CHOOSER = 7301;
+
+  //웹페이지의 파일 선택(input type=file) 결과를 기다리는 콜백
+  private ValueCallback<Uri[]> fileChooserCallback;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +97,80 @@
     }
   }
 
+  /**
+   * 웹페이지의 파일 선택 요청에 대해 파일 선택 화면을 띄움
+   *
+   * @param callback: 선택 결과를 전달받을 웹뷰 콜백
+   * @param chooserIntent: 파일 선택 화면을 여는 인텐트
+   * @return 선택 화면을 띄웠으면 true, 띄울 앱이 없으면 false
+   */
+  private boolean startFileChooser(ValueCallback<Uri[]> callback, Intent chooserIntent) {
+    // Only one request can be pending; an earlier one is answered with no files first.
+    cancelFileChooser();
+
+    fileChooserCallback = callback;
+    try {
+      startActivityForResult(chooserIntent, REQUEST_FILE_CHOOSER);
+    } catch (ActivityNotFoundException anf) {
+      //파일 선택 앱 없음 : 콜백을 호출하지 않고 false를 돌려 웹뷰가 취소로 처리하게 한다
+      LogUtil.log(getClass(), "startFileChooser", "no file picker. intent=" + chooserIntent);
+      fileChooserCallback = null;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * 대기 중인 파일 선택 요청을 선택 없음으로 끝냄
+   */
+  private void cancelFileChooser() {
+    if (fileChooserCallback != null) {
+      fileChooserCallback.onReceiveValue(null);
+      fileChooserCallback = null;
+    }
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode != REQUEST_FILE_CHOOSER) {
+      super.onActivityResult(requestCode, resultCode, data);
+      return;
+    }
+
+    if (fileChooserCallback == null) {
+      // The request was already answered, or the activity was recreated while the picker was open.
+      return;
+    }
+
+    fileChooserCallback.onReceiveValue(parseFileChooserResult(resultCode, data));
+    fileChooserCallback = null;
+  }
+
+  /**
+   * 파일 선택 화면의 결과를 Uri 배열로 변환
+   *
+   * @return 선택된 파일 Uri 배열. 취소되었거나 선택이 없으면 null
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private Uri[] parseFileChooserResult(int resultCode, Intent data) {
+    if (resultCode != RESULT_OK || data == null) {
+      return null;
+    }
+
+    // Multiple selection comes back as ClipData; a single pick usually comes back in getData().
+    ClipData clipData = data.getClipData();
+    if (clipData != null && clipData.getItemCount() > 0) {
+      Uri[] uris = new Uri[clipData.getItemCount()];
+      for (int i = 0; i < uris.length; i++) {
+        uris[i] = clipData.getItemAt(i).getUri();
+      }
+      return uris;
+    }
+
+    Uri uri = data.getData();
+    return uri != null ? new Uri[]{uri} : null;
+  }
+
   @Override
   public void onPause() {
     // onDestroy nulls webView, so this check stops a late pause from touching a destroyed view.
@@ -113,9 +196,12 @@
 
   @Override
   protected void onDestroy() {
+    // A file chooser still waiting for a result is answered with no files while the view exists.
+    cancelFileChooser();
+
     if (webView != null) {
-      // Destroy first, then null the field so onPause/onResume checks skip the dead view; super
-      // runs last.
+      // Destroy after that, then null the field so onPause/onResume checks skip the dead view;
+      // super runs last.
       webView.destroy();
       webView = null;
     }
@@ -310,6 +396,18 @@
       return null;
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+        FileChooserParams fileChooserParams) { //input type=file 선택시 파일 선택 화면 표시
+      Intent intent = fileChooserParams.createIntent();
+      // createIntent follows the accept types; multiple selection has to be asked for separately.
+      if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+      }
+      return activity.startFileChooser(filePathCallback, intent);
+    }
+
     /**
      * An empty body means requests from scripts to close the window are ignored.
      */
